Turning one cursor row into a public number record is written out three times, once each in getAll, getBySendId and getByKey. These are twelve column reads plus a constructor call whose argument order differs from the projection order. Any new column, renamed column or changed default has to be made identically in all three places. One slip makes the getters disagree about the same stored row. I want one shared place that builds a record from a row, used by all three getters, with every getter's results, filters, null returns and failure behaviour left as they are.

All three getters do the same work once the cursor sits on a row. getAll does it inside its loop, and getBySendId and getByKey do it once after moveToFirst. The work is twelve calls on mCursorColumnReader: getString for send_id, name, icon_path, icon_link, logo_path, logo_link, company_name, description, data, menus and error_url, each defaulting to "", and getInt for available, defaulting to 0. The results then go to the PublicNumberInfo constructor in the order sendId, name, icon path, icon link, logo path, logo link, company, description, available, data, menus, url. getAll spells that call out one argument per line, and the other two pack it onto five lines, four of them comma-led. The sequence is the same in all three copies.

The danger lies in the constructor order. It does not follow the projection: data, menus and error_url come third to fifth in the projection but last in the constructor. A comment in getAll warns about this, and only getAll carries that comment. Most neighbouring arguments are strings, so a swapped pair in one copy would still compile and only show up as wrong text in one code path. Adding a thirteenth column today means touching the projection and types arrays in three methods and the reading block in three methods.

The fix is a private method that takes the cursor and the reader and returns the built record. getAll's loop body becomes a single list.add of its result, and getBySendId and getByKey assign its result to ret. The constructor-order comment moves into that method, the only place the constructor is still called.

I am leaving the projection and types arrays where they are. Lifting them into shared fields would be the natural next step, but it would touch another seventy-odd lines for no change in behaviour. The arrays also already carry the comment in getAll telling the maintainer to keep them in step. That comment now also has to say that a new column must be read in the shared method, because that method, and not each getter, is where the value is taken from the row.

The helper takes the reader as a parameter and does not build its own. Each getter already builds a CursorColumnReader from the same projection and types it passed to query. If the helper made its own reader it would need its own copy of the arrays, and that is exactly the duplication I want to avoid. Passing the reader in also keeps the helper free of any knowledge of which query produced the cursor.

I considered a helper that also runs the query and walks the cursor, returning a list that getBySendId and getByKey would cut to its first element. That would change behaviour. getBySendId and getByKey read only the first row and never advance, while getAll reads every row. A list-building helper would read rows the single-record getters ignore today, and every extra read is one more place an exception could make them return null instead of the first row. Keeping the helper to one row leaves each getter's cursor handling untouched.

Exception behaviour stays the same. The helper catches nothing, so any exception from the reader or the constructor propagates into the caller's try block, exactly as an exception from the inline reads does now. In getAll such a failure is printed and the caller gets the rows already added. A failure on the third row leaves a list of two, as before, because list.add is not reached for the failing row. In getBySendId and getByKey, ret is assigned only when the helper returns normally, so a failure still leaves ret null and the method returns null. The finally blocks that close the cursor are not involved.

The helper works on whatever row the cursor is on and never moves it. That matters for getAll: after list.add it still calls cursor.moveToNext and breaks when that returns false. The comment above the loop, saying that moveToFirst has placed the cursor on a row and the loop reads it, stays true.

Here is an example. Take a stored row for account "+86123" with send_id "abc", name "Bank", data "d1", menus "m1", error_url "e1", icon_path "/i", icon_link "li", logo_path "/l", logo_link "ll", company_name "Co", description "desc" and available 1. Today getBySendId("abc") builds PublicNumberInfo("abc", "Bank", "/i", "li", "/l", "ll", "Co", "desc", 1, "d1", "m1", "e1"). With the shared method it builds the same arguments in the same order, and getByKey("+86123_abc") returns an equal record. getAll for that account returns a one-element list holding that record, as long as available is stored as "1".

Defaults matter as a second example. Suppose a row was inserted with null menus and error_url. The reader's fallback to "" applies per column, as it does now, so the record carries "" for menus and for the url in all three getters. Before, that was true only because all three copies passed "" as the default. Now it holds because only one call site exists. The same goes for available: a row where the reader cannot give an int yields 0 everywhere.

No caller-facing signature changes. getAll, getBySendId and getByKey keep their names, parameters, queries, where clauses and return values. save still uses getByKey for its existence check. InfoDeleteTask only calls deleteInfo, which I leave alone. The new method is private, so nothing outside the class can come to depend on it. The class header says every getter reads through query with the fixed projection; I add that each row goes through the single shared method, so the summary still matches the structure.

The @SuppressLint("InlinedApi") annotations stay on the three getters, since the Cursor.FIELD_TYPE_ constants are still used there to build the types arrays. The helper uses none of those constants and needs no annotation. It sits just before save, next to the getters that use it.

A test should pin down that the three getters agree. Insert one fully populated row through save, read it back through getAll, getBySendId and getByKey, and assert that each field matches what was saved. In particular, data, menus and error_url must land in the data, menus and errorUrl fields and not the icon or logo fields. A second case should save a record whose menus and error_url are null and check that all three getters return "" for them. A third should confirm that getBySendId for an unknown id still returns null and that getAll on an empty table returns an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads public number records in the public_number_info table of the caller ID
  * database, scoped to the account from getAccount. Every getter reads through query with a fixed
- * twelve-column projection and a CursorColumnReader that falls back to "" or 0 for each field.
+ * twelve-column projection and a CursorColumnReader that falls back to "" or 0 for each field,
+ * and turns each row into a record through the one shared readInfo.
  * Writes go through insert, updateInfo and deleteInfo on the writable database. save builds a row
  * key from the account and the send id, then chooses update or insert by looking that key up
  * first. deleteAsync runs its delete on a new thread through InfoDeleteTask, and the getters
@@ -100,7 +101,8 @@
         Cursor cursor = null;
         // getBySendId and getByKey use the same twelve columns. Each entry of PUBLIC_NUMBER_TYPES
         // is the type of the column at the same index, so add or move columns in both arrays
-        // together.
+        // together. All three getters build the record through readInfo, so a new column is read
+        // there once.
         String[] PUBLIC_NUMBER_PROJECTION = new String[] {
             "send_id",
             "name",
@@ -144,39 +146,7 @@
                 // moveToFirst has already placed the cursor on a row; the loop reads that row and
                 // stops when moveToNext finds no more.
                 while (true) {
-                    String sendId = mCursorColumnReader.getString(cursor, "send_id", "");
-                    String name = mCursorColumnReader.getString(cursor, "name", "");
-                    String imgPath = mCursorColumnReader.getString(cursor, "icon_path", "");
-                    String imgLink = mCursorColumnReader.getString(cursor, "icon_link", "");
-
-                    String logoPath = mCursorColumnReader.getString(cursor, "logo_path", "");
-                    String logLink = mCursorColumnReader.getString(cursor, "logo_link", "");
-
-                    String company = mCursorColumnReader.getString(cursor, "company_name", "");
-                    String desc = mCursorColumnReader.getString(cursor, "description", "");
-                    int available = mCursorColumnReader.getInt(cursor, "available", 0);
-
-                    String data = mCursorColumnReader.getString(cursor, "data", "");
-                    String menus = mCursorColumnReader.getString(cursor, "menus", "");
-                    String url = mCursorColumnReader.getString(cursor, "error_url", "");
-
-                    // The constructor takes arguments in a different order from the projection:
-                    // the icon, logo, company, description and available fields come before data,
-                    // menus and error_url.
-                    list.add(new PublicNumberInfo(
-                        sendId,
-                        name,
-                        imgPath,
-                        imgLink,
-                        logoPath,
-                        logLink,
-                        company,
-                        desc,
-                        available,
-                        data,
-                        menus,
-                        url
-                    ));
+                    list.add(readInfo(cursor, mCursorColumnReader));
                     if (!cursor.moveToNext()) {
                         break;
                     }
@@ -245,29 +215,7 @@
         try {
             cursor = query(PUBLIC_NUMBER_PROJECTION, "send_id=? and user_phone=?", new String[]{id,getAccount()}, null);
             if (cursor != null && cursor.moveToFirst()) {
-                String sendId = mCursorColumnReader.getString(cursor, "send_id", "");
-                String name = mCursorColumnReader.getString(cursor, "name", "");
-                String imgPath = mCursorColumnReader.getString(cursor, "icon_path", "");
-                String imgLink = mCursorColumnReader.getString(cursor, "icon_link", "");
-                
-                String logoPath = mCursorColumnReader.getString(cursor, "logo_path", "");
-                String logLink = mCursorColumnReader.getString(cursor, "logo_link", "");
-                
-                String company = mCursorColumnReader.getString(cursor, "company_name", "");
-                String desc = mCursorColumnReader.getString(cursor, "description", "");
-                int available = mCursorColumnReader.getInt(cursor, "available", 0);
-
-                String data = mCursorColumnReader.getString(cursor, "data", "");
-                String menus = mCursorColumnReader.getString(cursor, "menus", "");
-                String url = mCursorColumnReader.getString(cursor, "error_url", "");
-
-                ret = new PublicNumberInfo(
-                    sendId
-                    ,name,imgPath,imgLink
-                    ,logoPath,logLink,company
-                    ,desc,available
-                    ,data,menus,url
-                );
+                ret = readInfo(cursor, mCursorColumnReader);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -327,29 +275,7 @@
         try {
             cursor = query(PUBLIC_NUMBER_PROJECTION, "info_key=? ", new String[]{key}, null);
             if (cursor != null && cursor.moveToFirst()) {
-                String sendId = mCursorColumnReader.getString(cursor, "send_id", "");
-                String name = mCursorColumnReader.getString(cursor, "name", "");
-                String imgPath = mCursorColumnReader.getString(cursor, "icon_path", "");
-                String imgLink = mCursorColumnReader.getString(cursor, "icon_link", "");
-                
-                String logoPath = mCursorColumnReader.getString(cursor, "logo_path", "");
-                String logLink = mCursorColumnReader.getString(cursor, "logo_link", "");
-                
-                String company = mCursorColumnReader.getString(cursor, "company_name", "");
-                String desc = mCursorColumnReader.getString(cursor, "description", "");
-                int available = mCursorColumnReader.getInt(cursor, "available", 0);
-                
-                String data = mCursorColumnReader.getString(cursor, "data", "");
-                String menus = mCursorColumnReader.getString(cursor, "menus", "");
-                String url = mCursorColumnReader.getString(cursor, "error_url", "");
-
-                ret = new PublicNumberInfo(
-                    sendId
-                    ,name,imgPath,imgLink
-                    ,logoPath,logLink,company
-                    ,desc,available
-                    ,data,menus,url
-                );
+                ret = readInfo(cursor, mCursorColumnReader);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -363,6 +289,45 @@
             }
         }
         return ret;
+    }
+    /**
+     * Builds one record from the row the cursor is on, without moving the cursor. The reader must
+     * be made from the twelve-column projection the getters pass to query. Nothing is caught here,
+     * so a failed read reaches the calling getter's try block.
+     */
+    private PublicNumberInfo readInfo(Cursor cursor, CursorColumnReader columnReader) {
+        String sendId = columnReader.getString(cursor, "send_id", "");
+        String name = columnReader.getString(cursor, "name", "");
+        String imgPath = columnReader.getString(cursor, "icon_path", "");
+        String imgLink = columnReader.getString(cursor, "icon_link", "");
+
+        String logoPath = columnReader.getString(cursor, "logo_path", "");
+        String logLink = columnReader.getString(cursor, "logo_link", "");
+
+        String company = columnReader.getString(cursor, "company_name", "");
+        String desc = columnReader.getString(cursor, "description", "");
+        int available = columnReader.getInt(cursor, "available", 0);
+
+        String data = columnReader.getString(cursor, "data", "");
+        String menus = columnReader.getString(cursor, "menus", "");
+        String url = columnReader.getString(cursor, "error_url", "");
+
+        // The constructor takes arguments in a different order from the projection: the icon,
+        // logo, company, description and available fields come before data, menus and error_url.
+        return new PublicNumberInfo(
+            sendId,
+            name,
+            imgPath,
+            imgLink,
+            logoPath,
+            logLink,
+            company,
+            desc,
+            available,
+            data,
+            menus,
+            url
+        );
     }
     /**
      * Upsert of one record for the current account; a null info is ignored.
